The zoom on a photo preview page cannot be controlled once it is set up. The page builds its zoom helper and throws it away, so nothing can bring a zoomed photo back to its fitted size. A recycled page, or a page that loads a different photo, probably keeps the old zoom and pan. Pinching also still works on the placeholder while the loading spinner is showing. A pager also has no way to ask whether a photo is enlarged.

Pages should start every photo at its fitted size, lock zoom while loading, and let callers reset the zoom and query the zoom state.

The constructor sets up zoom with `new PhotoViewAttacher(contentView).setMaximumScale(8.0f)` and keeps no reference to the attacher. From then on the attacher owns the image matrix, and the page has no handle on it. This covers what the page does today and nothing more: pinch to zoom up to eight times the fitted size. Everything else about zoom depends on holding the attacher, so the first step is to keep it in a field. I also name the 8.0f limit as a constant so the comment and the value stay together.

The lack of a handle matters in three ways. First, a page that is zoomed to 4.0 and then gets `loadImage(newPath)` has no moment where its zoom is dropped. The attacher's extra scale and translation are probably still applied when the new drawable arrives, so the new photo shows already enlarged and shifted. Second, pages in a pager are detached and may be reattached or reused, and they come back the way they left. Third, the spinner shown by `setLoadingImagVisiable(true)` sits over an image the user can still pinch, which is pointless and can leave a stale zoom behind.

The reset itself is small. If the current scale differs from the attacher's minimum, it sets the scale to that minimum without animation. `setScale` replaces the supplementary matrix rather than multiplying into it, so this probably clears the pan as well as the zoom. I skip the animation because the reset happens when the user is not looking: before a load, or when the page leaves the window. An animated zoom-out on a page that is being replaced would only post work for a view that may be gone.

I make the reset public, because a pager adapter is the natural caller when the current item changes. It also runs at the start of both `loadImage` overloads. `loadPhotoEntity` goes through `loadImage(String)`, so it is covered without its own call. The reset runs before `ImageLoadHelper.displayImage`, so whatever drawable ends up in the view starts from the fitted matrix.

For locking during loading, the spinner switch is the right place because it is already the single entry point for the loading state. The file header says the spinner is shown and hidden only through that method. When the spinner is shown, I reset the zoom first and then call `setZoomable(false)`. When it is hidden, I stop the animation, hide the view, and call `setZoomable(true)`. The order matters on the showing side: the reset only does anything while zoom is enabled, so it has to run before the lock.

Re-enabling on the hiding side probably has a useful side effect. The attacher recalculates its base matrix from the drawable that is now in the view. When the spinner is hidden because a load finished, that drawable is the new photo.

I keep the existing animation order: start after the view is visible, stop before it is hidden. Only the zoom calls are added around it, and the javadoc gains a sentence saying the photo returns to its fitted size and cannot be zoomed while the spinner shows.

An alternative is to reset inside the Glide listener when the resource is ready, since the page already forwards a `RequestListener` in one overload. I reject it for two reasons. The plain `loadImage(String)` path has no listener. And it would mean implementing callback methods whose exact signatures depend on the Glide version, which this file does not pin down. Resetting before the load is simpler and covers both paths the same way.

The reset and the query both check `attacher.canZoom()`. While zoom is locked for loading, the attacher has probably already reset its matrix, and changing the scale behind the lock has no purpose. So the reset returns early and the query reports false.

The query is true only when zoom is enabled and the scale is strictly above the minimum. A pager can use it to leave horizontal drags to an enlarged photo instead of turning the page. At scale 4.0 it returns true. After a reset to a default minimum of about 1.0, it returns false. An exact float comparison is fine because the reset sets the scale to exactly the value it is compared against.

`onDetachedFromWindow` now resets the zoom before calling super, so a page that leaves and returns starts at its fitted size. I deliberately do not call the attacher's cleanup there. Cleanup releases the attacher for good. A pager can reattach the same page, and it would then lose zoom permanently, because nothing creates a new attacher after the constructor.

Two things stay as they are. The forwarding of taps through `onClick` to the stored listener is unchanged, and the image view is still what gets passed as the clicked view. The software layer setup and the inflation also stay as they are.

Tests should pin down several things. After zooming to 4.0 and calling `loadImage`, `isZoomed()` is false. After `setLoadingImagVisiable(true)`, `isZoomed()` is false and pinching has no effect. After `setLoadingImagVisiable(false)`, zoom works again. Detaching and reattaching leaves a zoomed page at its fitted size. Calling `resetZoom()` while the spinner shows throws nothing and changes nothing.

@@ -27,7 +27,12 @@
  */
 public class PhotoPreview extends LinearLayout implements View.OnClickListener {
 
+    /** Largest zoom the attacher allows, relative to the image's fitted size. */
+    private static final float MAX_SCALE = 8.0f;
+
     private YzPhotoView contentView;
+    // Kept so the zoom can be reset, queried and locked while a photo loads.
+    private PhotoViewAttacher attacher;
 
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
@@ -47,8 +52,9 @@
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 
         contentView = (YzPhotoView) findViewById(R.id.iv_content_vpp);
-        // The attacher adds pinch zoom to the image, up to 8 times its fitted size.
-        new PhotoViewAttacher(contentView).setMaximumScale(8.0f);
+        // The attacher adds pinch zoom to the image, up to MAX_SCALE times its fitted size.
+        attacher = new PhotoViewAttacher(contentView);
+        attacher.setMaximumScale(MAX_SCALE);
 
         // Software layers are only available from API 11, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -60,15 +66,21 @@
 
     /**
      * Starts the animation only after the view is visible and stops it before hiding it, so a
-     * hidden spinner never keeps animating.
+     * hidden spinner never keeps animating. While the spinner shows, the photo is returned to its
+     * fitted size and cannot be zoomed.
      */
     public void setLoadingImagVisiable(boolean visiable) {
         if(visiable){
+            // Reset before locking: resetZoom does nothing once zoom is disabled.
+            resetZoom();
+            attacher.setZoomable(false);
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }else{
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
+            // Re-enabling zoom also lets the attacher measure the drawable that is now shown.
+            attacher.setZoomable(true);
         }
     }
 
@@ -89,11 +101,34 @@
     }
 
     public void loadImage(String path) {
+        resetZoom();
         ImageLoadHelper.displayImage(contentView, path);
     }
 
     public void loadImage(String path, com.bumptech.glide.request.RequestListener listener) {
+        resetZoom();
         ImageLoadHelper.displayImage(contentView, path, listener);
+    }
+
+    /**
+     * Returns the photo to its fitted size and position, for example when a pager moves away from
+     * this page. Does nothing while zoom is locked for loading.
+     */
+    public void resetZoom() {
+        if (!attacher.canZoom()) {
+            return;
+        }
+        if (attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
+    }
+
+    /**
+     * True when the photo is enlarged beyond its fitted size, so a pager can leave horizontal
+     * drags to the image instead of turning the page.
+     */
+    public boolean isZoomed() {
+        return attacher.canZoom() && attacher.getScale() > attacher.getMinimumScale();
     }
 
     @Override
@@ -111,4 +146,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window comes back at its fitted size rather than at the zoom and
+        // position it had. The attacher is not cleaned up, since a pager may attach this page again.
+        resetZoom();
+        super.onDetachedFromWindow();
+    }
+
 }
